The tests for posting a comment on a blog article follow only one reader all the way: someone who logs in correctly at the first attempt. For a reader who is already logged in, they stop once the comments are open and never post anything. Readers who cancel the login and press the button again, who correct a refused password, or who return to the article after logging in are not followed to a posted comment. Cover these routes, each ending with the comment listed under the right reader and date, and keep every existing check.

The comment flow has one full walk today, in commentsListThePostsAndPostAddsTheReadersOwnButNotAnEmptyOne. It opens the article, presses postBtn, logs in as reader@blog.example with a valid password, returns the login result and posts a comment. Everything that proves a comment was really posted sits in that one test: the count of 4, the visible text and the byline made of the user id and today's date.

The other route in these lines, aLoggedInReaderGoesStraightToTheComments, ends much earlier. It asserts that no activity was started and that the container holds a BlogCustomBlogCommentFragment. Take the stored user reader and suppose that posting silently fails, or signs the comment with an empty id, whenever no login screen was involved. The present assertions still pass, because nothing is typed or posted after the fragment appears.

With posting added to that test, the same fault shows up. If the list starts with 3 items, it must hold 4 afterwards, the text must be shown in the list, and on 21 March 2026 in an English locale the byline must read "reader, 21 Mar 2026". A comment signed by nobody, or one that never reaches the adapter, now fails the test.

Three more routes deserve the same ending. A reader can cancel the login and press the button again. A reader can submit an empty password, stay on the login form and then enter the right one. A reader can log in, go back to the article and press the button a second time. Each one depends on state left over from the previous step, which is where a flow like this tends to break.

The reason these routes are missing is mostly the cost of writing them. The login steps are written out in the test body: take the request, build LoginActivity, fill the form, pass resultCode and resultIntent to receiveResult, then idle. The posting checks are written out as well. Three more tests in that form would copy around a dozen lines each, and the copies would soon drift apart. So I move both sequences into private helpers first and build the new cases on them.

The login helper, logInWhenAsked, reads the next request from the host and asserts that it targets LoginActivity before it builds anything. That matters most for the cancelled route. If the second press starts something else, the failure names the wrong class instead of surfacing later as a missing view. The helper also asserts that the login is finishing before it hands the result back, so a login that was not accepted is reported at that point.

For the refused password I add a refusedFirst option to this helper, false by default. When it is true, the helper submits the form with an empty password, asserts that the login is still open, and only then submits the valid password on the same LoginActivity. I prefer this to a separate helper that takes a login activity, because the request, the result and the final idle are the same in both cases. The test then reads as one press, one login and one comment.

The posting helper, assertPosts, compares the item count before and after the press instead of expecting a fixed number. When a reader comes back to an article, I do not want the test to decide how many comments the screen starts with, since that is a separate question. The existing test keeps its fixed expectations of 3 and then 4 next to the helper call, so it still pins the exact starting list. Its check that the field is emptied afterwards also stays where it is.

One trap here is where the posted text is looked up. The comment field is an EditText, which is itself a TextView, and the find helper accepts any visible TextView with matching text. Searching the whole screen for the comment could therefore match the text still sitting in the field. assertPosts searches only the RecyclerView, as the existing test does, so a match means that the comment is really in the list.

The byline moves into the same helper, with its date pattern d MMM yyyy and the default locale unchanged. For reader@blog.example on 21 March 2026 in an English locale, both the present lines and the helper expect "reader@blog.example, 21 Mar 2026". The date is still computed when the test runs, so a run that crosses midnight between posting and checking could fail. That risk exists today, and I do not think a fixed clock is worth introducing for it.

Presses also need to be separated in time. The existing test moves the main looper by one second before its second press of a posting button, probably because the app ignores clicks that follow each other closely. The retry after a cancelled login presses the same postBtn twice, and the corrected password presses the login button twice. I use the same one second wait in those places, and before every comment that assertPosts posts. Without it, an ignored click could look like a broken flow.

The return route rests on one assumption that I have to check: that onSupportNavigateUp takes the reader from the comments back to the article. The test asserts the CustomBlogDetailsFragment explicitly after going up, so a wrong assumption shows up there and not in the next press. After the second press, only the comments fragment satisfies the test. A second request for a login would leave the article in place and make the cast in commentsScreen fail. I leave the action bar title out, since restoring it is a different behaviour.

commentsScreen replaces an expression that took whatever fragment was in blog_container and asked for its view. It casts to BlogCustomBlogCommentFragment first, so every test that uses it also confirms which screen it is on. This makes the existing test slightly stricter and loosens nothing. It sits next to the binding helper, which does the equivalent cast for the article.

What these tests should pin down is the result a reader sees, so all four added routes end in assertPosts with the expected user id: reader for the stored user and reader@blog.example for the ones who log in. The checks that the existing test makes on the posted comment now run inside the helper. No new imports are needed, because the date classes, Duration, RecyclerView and EditText are all in use already. Only the tests change, so if one of these routes turns out to be broken in the app, that needs its own fix.

@@ -222,12 +222,8 @@
     fun commentsListThePostsAndPostAddsTheReadersOwnButNotAnEmptyOne() {
         val host = openFromLauncher()
         binding(host).postBtn.performClick()
-        val request = shadowOf(host).nextStartedActivityForResult
-        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
-        logIn(login, "reader@blog.example", "harbour")
-        shadowOf(host).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        idle()
-        val screen = host.supportFragmentManager.findFragmentById(R.id.blog_container)!!.requireView()
+        logInWhenAsked(host, "reader@blog.example")
+        val screen = commentsScreen(host)
         val list: RecyclerView = screen.findViewById(R.id.comments_rcv)
         val field: EditText = screen.findViewById(R.id.comment_edittext)
 
@@ -239,16 +235,8 @@
         idle()
         assertEquals(3, list.adapter!!.itemCount)
 
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        field.setText("I'll bring the children on Sunday.")
-        find(screen, "Post a comment")!!.performClick()
-        idle()
+        assertPosts(screen, "I'll bring the children on Sunday.", "reader@blog.example")
         assertEquals(4, list.adapter!!.itemCount)
-        assertTrue(find(list, "I'll bring the children on Sunday.")!!.isShown)
-        // The byline is the user id followed by today's date in the d MMM yyyy pattern of the
-        // default locale, computed when the test runs.
-        val today = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date())
-        assertNotNull(find(list, "reader@blog.example, $today"))
         assertEquals("", field.text.toString())
     }
 
@@ -263,6 +251,8 @@
 
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.blog_container) is BlogCustomBlogCommentFragment)
+        // No login ran here, so the byline's id can only come from the stored user.
+        assertPosts(commentsScreen(host), "See you at the bread stall.", "reader")
     }
 
     @Test
@@ -282,6 +272,46 @@
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.blog_container) is CustomBlogDetailsFragment)
+    }
+
+    @Test
+    fun aCancelledLoginIsAskedForAgainAndThenOpensTheComments() {
+        val host = openFromLauncher()
+        binding(host).postBtn.performClick()
+        val cancelled = shadowOf(host).nextStartedActivityForResult
+        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        // The wait keeps the second press of the same button apart from the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        binding(host).postBtn.performClick()
+        logInWhenAsked(host, "reader@blog.example")
+        assertPosts(commentsScreen(host), "I changed my mind, see you there.", "reader@blog.example")
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedInTheSameLogin() {
+        val host = openFromLauncher()
+        binding(host).postBtn.performClick()
+        logInWhenAsked(host, "reader@blog.example", refusedFirst = true)
+        assertPosts(commentsScreen(host), "Is there parking nearby?", "reader@blog.example")
+    }
+
+    @Test
+    fun aReaderWhoLoggedInIsNotAskedAgainAfterGoingBack() {
+        val host = openFromLauncher()
+        binding(host).postBtn.performClick()
+        logInWhenAsked(host, "reader@blog.example")
+        assertTrue(commentsScreen(host).isShown)
+        host.onSupportNavigateUp()
+        idle()
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.blog_container) is CustomBlogDetailsFragment)
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A second login request would leave the details in place, and commentsScreen would fail.
+        binding(host).postBtn.performClick()
+        idle()
+        assertPosts(commentsScreen(host), "One more question about Sunday.", "reader@blog.example")
     }
 
     @Test
@@ -350,6 +380,10 @@
     private fun binding(host: CustomBlogActivity): FragmentCustomBlogDetailsBinding =
         (host.supportFragmentManager.findFragmentById(R.id.blog_container) as CustomBlogDetailsFragment).binding!!
 
+    /** The view of the comments fragment; the cast fails when another screen is in the container. */
+    private fun commentsScreen(host: CustomBlogActivity): View =
+        (host.supportFragmentManager.findFragmentById(R.id.blog_container) as BlogCustomBlogCommentFragment).requireView()
+
     private fun chooseTextSize(host: CustomBlogActivity, binding: FragmentCustomBlogDetailsBinding, size: String) {
         binding.manageTextview.performClick()
         idle()
@@ -384,6 +418,44 @@
         binding.btnLogin.performClick()
     }
 
+    /**
+     * Completes the login that the host has just asked for and hands the result back to it. With
+     * refusedFirst, the same login form is first submitted with an empty password.
+     */
+    private fun logInWhenAsked(host: CustomBlogActivity, email: String, refusedFirst: Boolean = false) {
+        val request = shadowOf(host).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.component!!.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, request.intent).setup().get()
+        if (refusedFirst) {
+            logIn(login, email, "")
+            assertFalse(login.isFinishing)
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        logIn(login, email, "harbour")
+        assertTrue(login.isFinishing)
+        shadowOf(host).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        idle()
+    }
+
+    /** Posts text on the comments screen and asserts that the list gains it, signed by userId. */
+    private fun assertPosts(screen: View, text: String, userId: String) {
+        val list: RecyclerView = screen.findViewById(R.id.comments_rcv)
+        val field: EditText = screen.findViewById(R.id.comment_edittext)
+        val before = list.adapter!!.itemCount
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        field.setText(text)
+        find(screen, "Post a comment")!!.performClick()
+        idle()
+        assertEquals(before + 1, list.adapter!!.itemCount)
+        // Only the list is searched, because the field is a TextView too and could hold the text.
+        assertTrue(find(list, text)!!.isShown)
+        // The byline is the user id followed by today's date in the d MMM yyyy pattern of the
+        // default locale, computed when the test runs.
+        val today = SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date())
+        assertNotNull(find(list, "$userId, $today"))
+    }
+
     private fun youtubeIcon(view: View): View? {
         // The first CoreIconView found depth-first is taken as the page's play icon.
         if (view is CoreIconView) return view
